The ingredient overlay and the "craft missing" requests can disagree for the same recipe. The requests reserve whatever stock a slot uses, including partial stock of a slot that falls short and the stored part of a slot that needs crafting. The overlay reserves only for slots that are fully present. So a later slot can be shown as present using items that an earlier, short slot has already claimed. Both should come from one slot-by-slot plan, so the colours the player sees match what the request button will do. The requests themselves must not change.

The selector has two public methods that walk the recipe's slots against a merged pool: createPresenceOverlay and createCraftingRequests. Each builds its own copy of the player and network snapshots with copyPool and mergeInto. Each then goes slot by slot, calling findBest and consume. The trouble is that they apply different reservation rules, even though they describe the same recipe on the same screen.

In createCraftingRequests a slot either has enough stock, needs crafting, or falls short. When it has enough, it consumes the required amount. When it needs crafting, it consumes up to the required amount from the craftable candidate and asks for the missing part. When it falls short and nothing is craftable, it still consumes the partial stock, so later slots cannot count it. createPresenceOverlay calls consume only when present is true. A slot drawn as craftable, or drawn as missing with some partial stock, leaves the pool untouched for the slots after it.

Take x stored at 3, not craftable, and two slots needing 4 and 2. The overlay marks slot one missing and leaves the 3 in the pool. Slot two then sees 3 ≥ 2 and is drawn as present. The request path drains the 3 into slot one, and slot two finds 0 and asks for nothing. The player is told the second slot is covered when it is not. If x is craftable instead, the overlay shows slot one as craftable and slot two as present. The requests ask for 1 and then 2, and addCraftingRequest merges them into a single request for 3 of x. So the second slot is really being crafted, but it is drawn as already in stock.

The cause is structural: two copies of the same walk that drifted apart. Adding a consume call to the overlay's two other branches would close today's gap, but the next change to either method would open it again. I would rather have one private walk that decides each slot's outcome and reserves stock exactly as the request path does today. The overlay and the request list then become two readings of that one result.

The outcome of a slot fits in four states. Hidden means no usable candidate remains after getInputCandidates drops the ignored inputs. Present means enough stock is reserved. Craftable means the network will be asked for a shortfall. Missing covers everything else. A small private enum carries those states. A small private holder carries the state, the slot's PositionedStack for the overlay, and, for craftable slots, the representative stack and the missing amount. That is all createCraftingRequests needs to call addCraftingRequest.

The per-slot logic keeps the request path as it stands, because that path already has the reservation semantics I want. The required amount comes from the chosen available candidate, or from the first candidate when findBest returns null. A selection with amount ≥ required is consumed and marked present. Otherwise findBest runs again with preferCraftable. If that pick is craftable, the missing amount is max(0, required − amount) and the required amount is consumed from that candidate. Otherwise any partial stock is consumed and the slot is missing. One nuance: the old craftable branch only added a request when missing > 0. In practice missing is always positive there, because the non-preferring pick already holds the largest total, so a craftable candidate with enough stock would have been caught earlier. Still, I map a zero shortfall to present rather than to a craftable slot with nothing to request, so the overlay never shows a craftable colour without a matching request.

The old overlay decided between craftable and missing with hasCraftableCandidate. That returns true as soon as any candidate matches any craftable pool entry. findBest with preferCraftable yields a craftable selection under exactly the same condition. A candidate whose craftableRepresentative is non-null beats a non-craftable best, and neither routine checks the entry's amount, so zero-amount craftable entries count in both. Switching the overlay to the planned result therefore changes nothing in how a single slot is classified. The only visible difference is the pool state that later slots see. hasCraftableCandidate has no other caller, so it goes, and its place is taken by a small mapping from plan state to overlay state.

That mapping has to keep the overlay's contract. Every ingredient still yields exactly one state, so the list stays index-aligned with ingredients. Hidden slots still get HiddenItemOverlayState, which draws nothing. Craftable slots still get CraftableItemOverlayState, and present and missing slots still get the plain ItemOverlayState with true or false. I use a switch expression over the enum. The file already relies on var and pattern-matching instanceof, so the language level allows it, and an exhaustive switch makes the compiler flag any state added later.

createCraftingRequests becomes a loop over the plan. For each craftable slot it calls addCraftingRequest with the representative and the missing amount. Requests for the same precise item are still merged and clamped by addCraftingRequest, and they are added in slot order as before. So for any input the returned list has the same items, counts and order as today. The planning walk still builds its merged pool fresh on every call from copyPool and mergeInto, so neither method ever touches the snapshots, and calling one after the other on the same selector gives the same answers as before.

select is untouched. It still checks the player pool first and then the network pool against the unreserved snapshots. firstCandidate, matches, findBest and consume keep their behaviour too. The comments that described the old overlay's reasoning, including the worked example about needing 4 with 6 or 3 available, move into the planning method, where they now apply to both outputs. The class header comment said the two methods each walk the slots and that amounts are used up "as slots are satisfied". That is no longer accurate, since short slots reserve too, so it needs rewording.

Edge cases: a null PositionedStack gives an empty candidate list through getCandidates and becomes hidden, as before. So does a slot whose only inputs are ignored, and the request path skips such a slot just as its early continue did. A slot where nothing matches gets required from the first candidate, finds no craftable selection and has nothing to consume, so it is missing. The overlay shows it as missing just as before, and it still triggers no request. Saturated totals near Long.MAX_VALUE pass through unchanged, because the arithmetic is the same code moved.

A test should pin down the disagreement case directly. With x stored at 3 and not craftable, an overlay for slots needing 4 and then 2 must report both as missing. With x craftable and 3 stored, the overlay must show both slots as craftable. For the same input, createCraftingRequests must return a single stack of x with size 3. The existing checks should keep passing: two slots of x at 2 each with enough stock stay present, and the y requests for two slots of 5 are computed by the same steps as before. Another useful check is that the overlay list has the same length as its input when one slot's candidates are all ignored.

This is worth doing now because the overlay is the only feedback the player gets before pressing the button. An overlay that promises stock the request path has already assigned elsewhere sends the player into a crafting job that then comes up short.

@@ -3,9 +3,11 @@
  * against what the player and the ME network hold. A selector takes two snapshots when it is
  * built: the player's inventory and, for a GuiMEMonitorable screen, the terminal's item list with
  * craftable flags. select picks one stack per slot, trying player stock first, then network stock,
- * then the first candidate. createPresenceOverlay and createCraftingRequests walk a list of slots
- * against a merged pool built fresh for each call. As slots are satisfied, the matching amounts
- * are used up, so two slots cannot both claim the same items.
+ * then the first candidate. createPresenceOverlay and createCraftingRequests read one shared plan:
+ * the slots are walked in order against a merged pool built fresh for each call, and each slot ends
+ * up present, craftable, missing or hidden. As slots are planned, the matching amounts are used up,
+ * including the partial stock of slots that fall short, so two slots cannot both claim the same
+ * items and the overlay shows the same outcome the crafting requests act on.
  */
 package su.ixneren.ae2.pattern;
 
@@ -79,78 +81,74 @@
     }
 
     public List<GuiOverlayButton.ItemOverlayState> createPresenceOverlay(List<PositionedStack> ingredients) {
-        // The merged pool is rebuilt for each call, so the consume calls below never change the
+        // Every slot yields exactly one plan, so result stays index-aligned with ingredients; a
+        // slot with no usable candidate gets an entry that draws nothing.
+        var plans = planSlots(ingredients);
+        var result = new ArrayList<GuiOverlayButton.ItemOverlayState>(plans.size());
+        for (var plan : plans) {
+            result.add(toOverlayState(plan));
+        }
+        return result;
+    }
+
+    public List<ItemStack> createCraftingRequests(List<PositionedStack> ingredients) {
+        var result = new ArrayList<ItemStack>();
+        for (var plan : planSlots(ingredients)) {
+            // Only craftable slots carry a shortfall; requests for the same item are merged.
+            if (plan.status == SlotStatus.CRAFTABLE) {
+                addCraftingRequest(result, plan.requestStack, plan.missing);
+            }
+        }
+        return result;
+    }
+
+    private List<SlotPlan> planSlots(List<PositionedStack> ingredients) {
+        // The merged pool is rebuilt for each call, so the reservations below never change the
         // snapshots; equal items from the player and the network combine into one entry.
         var available = copyPool(playerStacks);
         mergeInto(available, networkStacks);
 
-        var result = new ArrayList<GuiOverlayButton.ItemOverlayState>(ingredients.size());
+        var plans = new ArrayList<SlotPlan>(ingredients.size());
         for (var ingredient : ingredients) {
-            var candidates = getInputCandidates(ingredient);
-            if (candidates.isEmpty()) {
-                // A slot with no usable candidate still gets an entry, one that draws nothing, so
-                // result stays index-aligned with ingredients.
-                result.add(new HiddenItemOverlayState(ingredient));
-                continue;
-            }
-
-            var selection = findBest(candidates, available, false);
-            // Example: a slot needing 4 with 6 matching in the pool is present and leaves 2 for
-            // later slots; with only 3, it is shown as craftable if any matching entry is
-            // craftable, else as missing.
-            var required = selection == null ? 1L : requiredAmount(selection.candidate);
-            var present = selection != null && selection.amount >= required;
-            result.add(present
-                ? new GuiOverlayButton.ItemOverlayState(ingredient, true)
-                : hasCraftableCandidate(candidates, available)
-                ? new CraftableItemOverlayState(ingredient)
-                : new GuiOverlayButton.ItemOverlayState(ingredient, false));
-            if (present) consume(available, selection.candidate, required);
-        }
-        return result;
-    }
-
-    public List<ItemStack> createCraftingRequests(List<PositionedStack> ingredients) {
-        var available = copyPool(playerStacks);
-        mergeInto(available, networkStacks);
-
-        var result = new ArrayList<ItemStack>();
-        for (var ingredient : ingredients) {
-            var candidates = getInputCandidates(ingredient);
-            if (candidates.isEmpty()) continue;
-
-            var availableSelection = findBest(candidates, available, false);
-            // With no match at all, the amount required is taken from the first candidate.
-            var required = availableSelection == null
-                ? requiredAmount(candidates.get(0))
-                : (long) requiredAmount(availableSelection.candidate);
-
-            // Enough stock: reserve it and request nothing.
-            if (availableSelection != null && availableSelection.amount >= required) {
-                consume(available, availableSelection.candidate, required);
-                continue;
-            }
-
-            // Example: 5 required and the best craftable candidate has 2 stored, so missing is 3;
-            // both stored items are reserved and a request for 3 of the craftable representative
-            // is added.
-            var craftableSelection = findBest(candidates, available, true);
-            if (craftableSelection != null && craftableSelection.craftable) {
-                var missing = Math.max(0L, required - craftableSelection.amount);
-                consume(available, craftableSelection.candidate, required);
-                if (missing > 0) {
-                    addCraftingRequest(result, craftableSelection.representative, missing);
-                }
-                continue;
-            }
-
-            // Short and not craftable: any partial stock is still reserved so later slots cannot
-            // count it, and no request is made.
-            if (availableSelection != null) {
-                consume(available, availableSelection.candidate, required);
-            }
-        }
-        return result;
+            plans.add(planSlot(ingredient, available));
+        }
+        return plans;
+    }
+
+    private static SlotPlan planSlot(PositionedStack ingredient, List<AvailableStack> available) {
+        var candidates = getInputCandidates(ingredient);
+        if (candidates.isEmpty()) return SlotPlan.of(ingredient, SlotStatus.HIDDEN);
+
+        var availableSelection = findBest(candidates, available, false);
+        // With no match at all, the amount required is taken from the first candidate.
+        var required = availableSelection == null
+            ? requiredAmount(candidates.get(0))
+            : (long) requiredAmount(availableSelection.candidate);
+
+        // Example: a slot needing 4 with 6 matching in the pool is present and leaves 2 for later
+        // slots.
+        if (availableSelection != null && availableSelection.amount >= required) {
+            consume(available, availableSelection.candidate, required);
+            return SlotPlan.of(ingredient, SlotStatus.PRESENT);
+        }
+
+        // Example: 5 required and the best craftable candidate has 2 stored, so missing is 3;
+        // both stored items are reserved and 3 of the craftable representative are requested.
+        var craftableSelection = findBest(candidates, available, true);
+        if (craftableSelection != null && craftableSelection.craftable) {
+            var missing = Math.max(0L, required - craftableSelection.amount);
+            consume(available, craftableSelection.candidate, required);
+            return missing > 0
+                ? new SlotPlan(ingredient, SlotStatus.CRAFTABLE, craftableSelection.representative, missing)
+                : SlotPlan.of(ingredient, SlotStatus.PRESENT);
+        }
+
+        // Short and not craftable: any partial stock is still reserved so later slots cannot
+        // count it, and the slot is missing.
+        if (availableSelection != null) {
+            consume(available, availableSelection.candidate, required);
+        }
+        return SlotPlan.of(ingredient, SlotStatus.MISSING);
     }
 
     @Nullable
@@ -301,13 +299,13 @@
             || NBTHelper.matchTag(candidate.func_77978_p(), available.func_77978_p()));
     }
 
-    private static boolean hasCraftableCandidate(List<ItemStack> candidates, List<AvailableStack> available) {
-        for (var candidate : candidates) {
-            for (var stored : available) {
-                if (stored.craftable && matches(candidate, stored.stack)) return true;
-            }
-        }
-        return false;
+    private static GuiOverlayButton.ItemOverlayState toOverlayState(SlotPlan plan) {
+        return switch (plan.status) {
+            case HIDDEN -> new HiddenItemOverlayState(plan.slot);
+            case PRESENT -> new GuiOverlayButton.ItemOverlayState(plan.slot, true);
+            case CRAFTABLE -> new CraftableItemOverlayState(plan.slot);
+            case MISSING -> new GuiOverlayButton.ItemOverlayState(plan.slot, false);
+        };
     }
 
     /**
@@ -416,6 +414,42 @@
             this.representative = representative;
             this.amount = amount;
             this.craftable = craftable;
+        }
+    }
+
+    /**
+     * How one slot came out of planning: HIDDEN has no usable candidate, PRESENT is fully
+     * reserved from stock, CRAFTABLE leaves a shortfall the network can make, and MISSING covers
+     * everything else.
+     */
+    private enum SlotStatus {
+        HIDDEN,
+        PRESENT,
+        CRAFTABLE,
+        MISSING
+    }
+
+    /**
+     * The planned outcome of one slot; for a CRAFTABLE slot, requestStack and missing name what to
+     * ask the network for.
+     */
+    private static final class SlotPlan {
+
+        private final PositionedStack slot;
+        private final SlotStatus status;
+        @Nullable
+        private final ItemStack requestStack;
+        private final long missing;
+
+        private SlotPlan(PositionedStack slot, SlotStatus status, @Nullable ItemStack requestStack, long missing) {
+            this.slot = slot;
+            this.status = status;
+            this.requestStack = requestStack;
+            this.missing = missing;
+        }
+
+        private static SlotPlan of(PositionedStack slot, SlotStatus status) {
+            return new SlotPlan(slot, status, null, 0L);
         }
     }
 
